The expand and collapse handling in AdapterEmailDetail is written out several times. The icon and the time each carry a full copy of the same toggle, and the choice between the two arrow icons is repeated for the first row, for the other rows and in both click handlers. A change to the behaviour has to be made in every copy, and a missed one would make two tap targets disagree. Each rule should be stated once. What users see and what callers get, including the first row's special toggling and the value for "nothing expanded", must stay the same.

The expansion logic in updateWithUrl answers three questions: whether this row's body is visible, which arrow icon goes with that, and what a tap does. Each answer is spelled out more than once. The arrow is chosen in the first-row branch, again in the branch for all other rows, and once more in each of the two click listeners. That makes four copies of one decision between ic_baseline_expand_less_24 and ic_baseline_expand_more_24.

The two listeners are the clearest case. The one on imgExpandCollapse and the one on txtTime read mExpandedPosition, write it, rebind the previously open row under the same condition, swap the icon and call notifyItemChanged on their own row. Apart from comments and blank lines, they are the same code. The comment above the second one even says that it does the same toggle as the icon, which is a promise that only careful copying keeps true.

The bind code has a quieter form of the same problem. The first-row branch sets the visibility and isActivated of txtEmailBody in both arms of an if, and then has a second if to pick the icon. The other branch sets the same three things with inline conditionals. In every case the body is activated exactly when it is visible, and the "less" arrow is shown exactly when the body is visible. One boolean therefore decides all three, and a single helper taking that boolean can replace all of these assignments.

What makes this easy to get wrong is the meaning of isExpanded in the first row. There it is false while the body is visible and true while the body is hidden, the reverse of its meaning in every other row. If I pass isExpanded straight to the helper in both branches, the first row shows the opposite of what it shows today. The first-row branch therefore has to pass the negated value, and the other branch the plain one.

I considered turning isExpanded the right way round for the first row, which would read better. The listeners capture that value, though, and they only use it when absoluteAdapterPosition is not 0 at the moment of the tap. A holder bound at position 0 whose position shifts just before a tap would then take a different path than it does now. That window is probably very small, but this work should not alter any result, so I keep the captured value as it is, and the existing comment about it stays correct.

The first-row branch reduces to three statements. isExpanded becomes true when mExpandedPosition holds anything other than the empty value, mExpandedPosition then becomes either the empty value or 0, and the body is shown when isExpanded is false. With mExpandedPosition at -1, the present code shows the body, activates it, sets isExpanded to false, stores 0 and picks the "less" arrow. The new statements compute isExpanded as false, store 0 and call the helper with true, which gives the same visibility, activation and arrow.

The other arm needs checking with a value that is not simply 0. Suppose row 2 is open, so mExpandedPosition is 2, and the first row is rebound. Today the comparison with -1 fails, so the body is hidden, isExpanded becomes true, -1 is stored and the "more" arrow is set. In the new form 2 differs from -1, so isExpanded is true, -1 is stored and the helper receives false. The test must stay a comparison with the empty value and not become a comparison with 0, because a 0 test would open the first row in this case.

For the clicks, a single View.OnClickListener can serve both views, delegating to one function that receives the captured isExpanded. I prefer that to having the time view call performClick on the icon. performClick would also bring in the icon view's own click side effects, such as its sound and accessibility event, whereas a shared listener leaves each view handling its own tap just as it does today.

Take row 2 open and a tap on the icon of row 3. The captured value is false, so the present listener remembers 2, stores 3, rebinds row 2 because 2 is greater than 0 and differs from 3, sets the "less" arrow and rebinds row 3. The shared function goes through the same steps with the same numbers in the same order. Tapping row 3 again after its rebind captures true, so -1 is stored, the previous position equals the row's own position and only row 3 is rebound. A tap on the time now gives this sequence by construction.

The listeners also set the icon directly before the rebind, although binding sets it again moments later. It is tempting to drop that step as redundant. A change animation can keep the old view on screen while a new one is bound, so the early swap may be briefly noticeable. I keep it, which is why choosing the icon is a small function of its own: the click path needs only the icon, while binding needs the body and the icon together.

The literal -1 stands for "no row expanded" in the declaration, in the first-row test and in several assignments. While these lines are being reshaped, it is worth giving that value a private name in the companion so that the comparison and the assignments read as one concept. mExpandedPosition remains a public var and still starts at -1, so code elsewhere that reads it or assigns -1 keeps working. The activity that constructs the adapter with itself as the argument is unaffected too, since the constructor does not change.

One behaviour looks odd, and I leave it alone on purpose. When the first row is open and row 3 is tapped, the previous position is 0, which fails the check for greater than 0, so the first row is not rebound and its body stays visible beside that of row 3. A following tap on the first row finds 3, hides its body and stores -1 while row 3 remains drawn open. Changing that would be a decision about behaviour, and once the toggle exists in one place it would be a much smaller job.

The comments need some care as well. The note about listeners capturing isExpanded speaks of several listeners, and it should now speak of one. The explanation of why the check for greater than 0 skips both -1 and the first row belongs with the shared toggle, as does the remark that the first row's toggle happens entirely in the rebind. Otherwise a reader of the click function would wonder why position 0 appears to do nothing except notify.

A test worth having would bind holders and check visibility, activation and the stored position. It should cover the first row bound with -1, with 0 and with 2, and another row bound both when it is the expanded one and when it is not. For taps, it should run the same sequence through the icon and through the time and require the same notifications and the same final mExpandedPosition, with row 2 open and row 3 tapped as the main case. The first-row cases matter most, because a lost negation there would be the most likely slip.

@@ -32,7 +32,7 @@
     /**
      * -1 means no row is expanded. Otherwise it is the adapter position of the expanded row.
      */
-    var mExpandedPosition = -1
+    var mExpandedPosition = NONE_EXPANDED
 
     companion object {
         /**
@@ -40,6 +40,11 @@
          * binding, so a change shows once rows rebind.
          */
         var checkBoxShow = false
+
+        /**
+         * The value of mExpandedPosition while no row is expanded.
+         */
+        private const val NONE_EXPANDED = -1
 
     }
 
@@ -69,7 +74,7 @@
         fun updateWithUrl(node: NetworkInboxEmails.Data.Email) {
             binding.item = node
             binding.showCheckBox = checkBoxShow
-            // The click listeners below capture this value, so a tap toggles from the state of the
+            // The click listener below captures this value, so a tap toggles from the state of the
             // last bind.
             var isExpanded: Boolean = absoluteAdapterPosition == mExpandedPosition
             // For example, the first bind with -1 shows the body and sets 0. The rebind after a
@@ -77,78 +82,52 @@
             // the body is visible.
             if (absoluteAdapterPosition == 0) {
                 // the first row toggles its body on every bind
-                if (mExpandedPosition == -1) {
-                    binding.txtEmailBody.visibility = View.VISIBLE
-                    binding.txtEmailBody.isActivated = true
-                    isExpanded = false
-                    mExpandedPosition = 0
-                } else {
-                    binding.txtEmailBody.visibility = View.GONE
-                    binding.txtEmailBody.isActivated = false
-                    isExpanded = true
-                    mExpandedPosition = -1
-                }
-
-                // swap the expand/collapse icon
-                if (!isExpanded) {
-                    binding.imgExpandCollapse.setImageResource(R.drawable.ic_baseline_expand_less_24)
-                } else {
-                    binding.imgExpandCollapse.setImageResource(R.drawable.ic_baseline_expand_more_24)
-                }
-
+                isExpanded = mExpandedPosition != NONE_EXPANDED
+                mExpandedPosition = if (isExpanded) NONE_EXPANDED else 0
+                showBody(!isExpanded)
             } else {
-                binding.txtEmailBody.visibility =
-                    if (!isExpanded) View.GONE else View.VISIBLE
-                binding.txtEmailBody.isActivated = isExpanded
-                binding.imgExpandCollapse.setImageResource(
-                    if (isExpanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24)
-            }
-
-            binding.imgExpandCollapse.setOnClickListener {
-                if (absoluteAdapterPosition != 0) {
-                    val prevExpanded = mExpandedPosition
-                    mExpandedPosition = if (isExpanded) -1 else absoluteAdapterPosition
-                    // The prevExpanded > 0 check skips both -1 and row 0. For example, with row 2
-                    // open, tapping row 3 sets 3 and rebinds row 2 so it collapses.
-                    if (prevExpanded > 0 && prevExpanded != absoluteAdapterPosition) notifyItemChanged(prevExpanded)
-
-                    // swap the expand/collapse icon
-                    if (!isExpanded) {
-                        binding.imgExpandCollapse.setImageResource(R.drawable.ic_baseline_expand_less_24)
-
-                    } else {
-                        binding.imgExpandCollapse.setImageResource(R.drawable.ic_baseline_expand_more_24)
-
-                    }
-
-                }
-
-                // For row 0 this rebind is the whole toggle, handled by the bind branch above.
-                notifyItemChanged(absoluteAdapterPosition)
+                showBody(isExpanded)
             }
 
             // Tapping the time does the same toggle as the icon.
-            binding.txtTime.setOnClickListener {
-                if (absoluteAdapterPosition != 0) {
-                    val prevExpanded = mExpandedPosition
-                    mExpandedPosition = if (isExpanded) -1 else absoluteAdapterPosition
-                    if (prevExpanded > 0 && prevExpanded != absoluteAdapterPosition) notifyItemChanged(prevExpanded)
-
-                    // swap the expand/collapse icon
-                    if (!isExpanded) {
-                        binding.imgExpandCollapse.setImageResource(R.drawable.ic_baseline_expand_less_24)
-
-                    } else {
-                        binding.imgExpandCollapse.setImageResource(R.drawable.ic_baseline_expand_more_24)
-
-                    }
-                }
-
-                notifyItemChanged(absoluteAdapterPosition)
-            }
+            val toggleListener = View.OnClickListener { toggleExpanded(isExpanded) }
+            binding.imgExpandCollapse.setOnClickListener(toggleListener)
+            binding.txtTime.setOnClickListener(toggleListener)
             // This applies the binding variables now instead of on the next frame, so the row
             // draws with its current item and checkbox state.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows or hides the body and sets the expand/collapse icon to match.
+         */
+        private fun showBody(visible: Boolean) {
+            binding.txtEmailBody.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.txtEmailBody.isActivated = visible
+            setExpandIcon(visible)
+        }
+
+        private fun setExpandIcon(expanded: Boolean) {
+            binding.imgExpandCollapse.setImageResource(
+                if (expanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24)
+        }
+
+        /**
+         * Handles a tap on the icon or the time. wasExpanded is the state of the last bind.
+         */
+        private fun toggleExpanded(wasExpanded: Boolean) {
+            if (absoluteAdapterPosition != 0) {
+                val prevExpanded = mExpandedPosition
+                mExpandedPosition = if (wasExpanded) NONE_EXPANDED else absoluteAdapterPosition
+                // The prevExpanded > 0 check skips both -1 and row 0. For example, with row 2
+                // open, tapping row 3 sets 3 and rebinds row 2 so it collapses.
+                if (prevExpanded > 0 && prevExpanded != absoluteAdapterPosition) notifyItemChanged(prevExpanded)
+
+                setExpandIcon(!wasExpanded)
+            }
+
+            // For row 0 this rebind is the whole toggle, handled by its branch in updateWithUrl.
+            notifyItemChanged(absoluteAdapterPosition)
         }
     }
 
